The system message list keeps a single page counter that refresh, load-more and the "setRead" reload all overwrite before sending. Replies carry only the request code, so when two requests overlap a load-more reply can be taken for page 1 and wipe the list. A failed first load looks the same as "no messages" and offers no retry. The last page also leaves the counter one page behind.

Wanted: at most one list request at a time, with a reload asked for meanwhile run afterwards. A failed first load should show a failure message with a retry button.

Today refresh, load-more and the "setRead" event write straight into pageIndex and then call getData. Refresh and the "setRead" event set it to 1. Load-more adds one. getData sends whatever pageIndex holds as pageNum, with request code 2014. When a reply comes back, handleMsg decides what to do only from the current pageIndex. It clears the list when pageIndex == 1 and appends otherwise. The reply itself carries nothing but msg.arg1 == 2014, so it says nothing about which page it holds.

That is fine while requests never overlap, but nothing stops them from overlapping. The "setRead" event comes from SystemDetailActivity after a mark-read succeeds, and a load-more started before the user opened a row can still be in flight. Say pages 1 and 2 are loaded and a load-more for page 3 is running, so pageIndex is 3. Then "setRead" sets pageIndex to 1 and sends page 1. If the page 1 reply arrives first, the list is replaced with page 1. The page 3 reply comes after it, still sees pageIndex == 1, clears the list again and shows page 3's rows on their own. The counter and the rows on screen no longer agree.

The counter is wrong in a calmer case too. On the last page the success branch runs pageIndex = pageIndex - 1. With a single page, the first load leaves pageIndex at 0, a page number nothing ever asked for. The failure branch has its own gap. It rolls the page back, or toggles the empty view, only when msg.obj is not null and casts to NewsResponse. A failure with no object leaves the counter wherever load-more pushed it.

The failure display is the last problem. A failed first load with no rows sets no_data_view visible. An empty but successful reply does exactly the same. The empty view's text and button are probably left as the layout defines them, so a network failure reads as "no system messages", and only a pull-to-refresh can recover.

I want to keep two numbers instead of one. loadedPages counts the pages whose rows are in list. requestedPage is the page of the request in flight, or 0 when nothing is running. All entry points go through one loadPage(int). It refuses to start a second request while requestedPage is non-zero. A request for page 1 (refresh, retry, "setRead") is remembered in reloadPending and runs once the current reply is handled. A load-more that arrives during a running request is dropped and its indicator stopped. The user can pull again once the running request finishes.

I considered making the reply identify its page by folding the page into the request code, for example 2014 + page. handleMsg matches 2014 exactly, and getMethod takes the code twice for reasons I would have to check in UserApi. Changing what reaches the request layer is riskier than keeping requests sequential inside this activity. There is no cancel call here for an in-flight request either, so serialising is the option that only touches this class.

With the counter split, the success branch reads requestedPage once, resets it to 0 and uses that local page. Page 1 (or an unexpected 0) clears the list, and afterwards loadedPages becomes max(page, 1). Load-more stays on while (int) bean.getPages() > loadedPages, and the decrement goes away. With pages = 3, the loads of pages 1 and 2 keep load-more on. After page 3, 3 > 3 is false, so load-more turns off and loadedPages stays 3, which matches the rows. With pages = 1, the first load leaves loadedPages at 1 instead of pageIndex at 0.

Load-more now asks for loadedPages + 1. A failed load-more leaves loadedPages alone, so the next one asks for the same page again. That is what the old rollback tried to do, but now it holds whether or not the failure carries an object. The failure branch therefore no longer depends on msg.obj. Any 4001 with msg.arg1 == 2014 resets requestedPage and handles the failure. arg1 is probably set on every failure reply, just as the old code read it there. If requestedPage were not reset on an object-less failure, loadPage would refuse every later request and the list would be stuck. That matters more than the cast the old code used as a gate.

Both indicators are still stopped on failure, since either kind of request may have failed. They now get finishRefresh(false) and finishLoadMore(false), so the layout shows the load as failed rather than done. On success the plain finishRefresh() and finishLoadMore() stay as they are.

For the display, one helper, showListState(boolean failed), replaces the inline toggling. With rows in the list it hides no_data_view and shows the recycler, whatever happened. That keeps the present behaviour of a failed reload leaving loaded rows in place. With no rows it shows no_data_view. On failure it also sets listNoDataTv to a failure text and shows listNoDataBtn as "重新加载". On an empty success it sets an empty text and hides the button. The empty text has to be set explicitly, or an earlier failure text would stay after a later empty success. The retry button gets a listener in onInitView that calls loadPage(1). The image stays as it is.

After a success or a failure, runPendingReload checks reloadPending and, if it is set, clears it and calls loadPage(1). Take the overlap from before under the new code. The "setRead" event during the page 3 load-more only sets reloadPending. The page 3 reply is appended to pages 1 and 2, so loadedPages becomes 3. Then the reload runs, replaces the list with page 1 and sets loadedPages to 1. Load-more stays on because 3 > 1. The list never shows page 3 on its own.

Two edge cases remain. A second "setRead" while a page 1 reload is already running still queues another reload. That is correct, because the read change may have happened after the first request was sent. A pending reload that runs right after a success has already had its refresh indicator stopped by that success, so it runs quietly. That is acceptable because its reply replaces the rows anyway.

Some things stay the same. pageSize is still sent as "30", now through a PAGE_SIZE constant. The parameters are still userId, pageSize and pageNum in a TreeMap. Request code 2014 and the URL are unchanged, and so are the row click that opens SystemDetailActivity with "data" and hideProgress on both branches. The class comment and the field comments that mention pageIndex need rewriting to describe the two counters and the one-request rule.

A test should check four things. After pages 1 and 2 load, a page 3 reply appends and sets loadedPages to 3. A failed page 2 load-more leaves loadedPages at 1, so the next request carries pageNum 2. A reload asked for during a load-more is sent only after that reply, and its reply replaces the list. A 4001 for 2014 with a null obj still allows the next request to go out. For display, a failed first load with an empty list should show the failure text and a visible retry button. An empty successful page 1 should show the empty text with the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages, fetched 30 rows at a time through UserApi.getMethod, with
- * each reply handled as a handler message in handleMsg. onInitView sets up the title bar, adapter
- * and pull-to-refresh, then loads page 1. Refresh, load-more and the "setRead" bus event each set
- * pageIndex first and then call getData. handleMsg fills the shared list, toggles between the list
- * and the empty view, and enables or disables load-more. Tapping a row opens SystemDetailActivity
- * with that row.
+ * each reply handled as a handler message in handleMsg. onInitView sets up the title bar, adapter,
+ * pull-to-refresh and the retry button, then loads page 1. Refresh, the retry button and the
+ * "setRead" bus event ask for page 1 through loadPage; load-more asks for the page after the ones
+ * already loaded. Only one request runs at a time, because replies carry nothing but the request
+ * code; a reload asked for meanwhile runs once the current reply is handled. handleMsg fills the
+ * shared list, shows the list, an empty view or a failure view with a retry button, and enables or
+ * disables load-more. Tapping a row opens SystemDetailActivity with that row.
  */
 package com.dalrania.security1.ui.news;
 
@@ -128,10 +130,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes handleMsg clear the list before adding the reply, so a
+                // Asking for page 1 makes handleMsg clear the list before adding the reply, so a
                 // refresh replaces rows instead of duplicating them.
-                pageIndex = 1;
-                getData();
+                loadPage(1);
             }
         });
         /**
@@ -140,39 +141,122 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, handleMsg steps it back so
-                // the same page is asked for again.
-                pageIndex = pageIndex + 1;
-                getData();
-            }
-        });
-
+                // The next page follows the pages already loaded. A failed load-more leaves
+                // loadedPages as it was, so the same page is asked for again.
+                loadPage(loadedPages + 1);
+            }
+        });
+
+        loadPage(1);
+
+        // SystemDetailActivity posts "setRead" after a mark-read succeeds. Reloading from page 1
+        // refetches the rows so their read state is current. The string payload is ignored. If a
+        // request is still running, the reload waits for its reply and runs afterwards.
+        mRxManager.on("setRead", new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+
+                loadPage(1);
+            }
+        });
+
+        // The button is only shown by showListState when page 1 failed with no rows loaded.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /** Rows asked for per page, sent as pageSize. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of pages whose rows are in list, 0 before anything has loaded. Load-more asks for
+     * loadedPages + 1, and handleMsg compares it with the page count to enable load-more.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * 1-based page of the request in flight, sent as pageNum, or 0 when none is running. handleMsg
+     * uses this page to choose between replacing and appending rows.
+     */
+    private int requestedPage = 0;
+
+    /** Set when page 1 is asked for while another request is still running. */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts a request for the given page unless one is already running. Replies carry only the
+     * request code, so two requests in flight could not be told apart. A reload is remembered and
+     * runs after the current reply; a load-more is dropped and its indicator stopped.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = page;
         getData();
-
-        // SystemDetailActivity posts "setRead" after a mark-read succeeds. Reloading from page 1
-        // refetches the rows so their read state is current. The string payload is ignored.
-        mRxManager.on("setRead", new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-
-                pageIndex = 1;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * 1-based page number sent as pageNum. handleMsg uses pageIndex == 1 to choose between
-     * replacing and appending rows.
-     */
-    private int pageIndex = 1;
+    }
+
+    /**
+     * Runs a reload that was asked for while the request just handled was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise shows the empty view, either as "no messages" or,
+     * when failed is true, as a failure with a retry button.
+     */
+    private void showListState(boolean failed) {
+        if (!list.isEmpty()) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (failed) {
+            listNoDataTv.setText("加载失败，请检查网络后重试");
+            listNoDataBtn.setText("重新加载");
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText("暂无系统消息");
+            listNoDataBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running list request after a failure. A failed page 1 keeps the rows already loaded
+     * and shows the failure view only when there are none. A failed later page changes nothing:
+     * loadedPages still counts the pages in the list, so the next load-more asks for it again.
+     */
+    private void onListFailed() {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage <= 1) {
+            showListState(true);
+        }
+        runPendingReload();
+    }
 
     private void getData() {
         // TreeMap keeps the parameters ordered by key, not by insertion.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", UserUtil.getUserId());
-        params.put("pageSize", "30");
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageNum", "" + requestedPage);
         // Request code 2014 is what handleMsg matches in msg.arg1 to recognise this list reply.
         UserApi.getMethod(handler, mContext, 2014, 2014, params, Urls.GET_NEWS_SYSTEM_LIST, (BaseActivity) mContext);
 
@@ -185,31 +269,17 @@
             case 4001: // request failed
                 hideProgress();
                 // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse response = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2014:
-                                // A failure on page 1 shows the empty view only when no rows are
-                                // loaded. On later pages the loaded rows stay and the
-                                // page number is rolled back.
-                                if (pageIndex == 1) {
-                                    no_data_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                    recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                                } else {
-                                    // Example: load-more moves from page 2 to 3 and fails, so
-                                    // pageIndex returns to 2. The next load-more asks for page 3
-                                    // again.
-                                    pageIndex = pageIndex - 1;
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // a refresh or a load-more. Passing false shows the load as failed.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // The running request is ended even when the failure carries no object; otherwise
+                // loadPage would refuse every later request.
+                switch (msg.arg1) {
+                    case 2014:
+                        // Example: with pages 1 and 2 loaded, a load-more for page 3 fails.
+                        // loadedPages stays 2, so the next load-more asks for page 3 again.
+                        onListFailed();
+                        break;
                 }
                 break;
             case 4002: // request succeeded
@@ -220,33 +290,33 @@
                 switch (msg.arg1) {
                     case 2014:
 
+                        // The reply belongs to the only request in flight; it is ended first so a
+                        // parsing failure below cannot leave it marked as running.
+                        int page = requestedPage;
+                        requestedPage = 0;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         NewsTopBean bean = (NewsTopBean) GsonUtil.map2Bean((Map) response.getDataObject(), NewsTopBean.class);
-                        if (pageIndex == 1) {
+                        if (page <= 1) {
                             list.clear();
                         }
                         // A null or empty page adds nothing, but the adapter and the view toggling
                         // below still run.
                         if (bean.getList() != null && bean.getList().size() > 0)
                             list.addAll(bean.getList());
+                        loadedPages = Math.max(page, 1);
                         adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Example with pages = 3: after pages 1 and 2, 3 > pageIndex, so load-more
-                        // stays on. After page 3, 3 > 3 is false, so load-more is turned off.
-                        if ((int) bean.getPages() > pageIndex) {
+                        showListState(false);
+
+                        // Example with pages = 3: after pages 1 and 2, 3 > loadedPages, so load-more
+                        // stays on. After page 3, 3 > 3 is false, so load-more is turned off and
+                        // loadedPages stays 3.
+                        if ((int) bean.getPages() > loadedPages) {
                             refreshLayout.setEnableLoadMore(true);
                         } else {
-                            pageIndex = pageIndex - 1;
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        runPendingReload();
                         break;
                 }
                 break;
